Uploads give the caller no progress at all. The only sign of a transfer is the final success or failure message. For videos a write listener is attached, but it works out a fraction and throws it away, so a screen cannot show how far a long upload has got.

Callers should be able to ask for progress on any upload, whatever the file type. Progress should be a whole percent, delivered on the caller's own Handler thread, without a flood of repeated values.

Existing callers that do not ask for progress must behave exactly as today.

Today uploadSourceFile builds the filename and filetype parameters and creates a NetHandler for "/file". Its handleRsp turns the response Bundle into one Message with arg1 UPLOAD_FILE_IMAGE and arg2 fileType. Only for EVENT_VIDEO does it call setUploadListener. That WriteListener computes `double percent = length_now * 1.0 / length_all` and does nothing with it. So the hook for progress already exists in NetHandler and MultipartEntityWithProgressBar, but the value never leaves the method. A caller sees nothing between start() and the final RESPOND_SUCCESSFUL or RESPOND_FAIL message.

The obvious first idea is to send progress through mHandler as another Message with its own `what` value. I don't want that. The Handlers in the calling activities probably switch on `what` and arg1, and one of them handles uploads in a loop, uploading the next file when a reply arrives. A new message kind would land in their switch statements and could be mistaken for a finished upload. I also cannot safely choose a `what` number that is sure not to clash with the existing Constant values. A separate, opt-in callback avoids both problems. So I add a small nested interface with `onProgress(int fileType, int percent)`, plus an overload of uploadSourceFile that takes it. The existing four-argument signature stays and delegates with a null listener, so every current call still compiles and behaves the same.

The callback should run where the caller's UI code runs. registerWrite is probably called on the thread that writes the multipart body, not the main thread. Instead of calling the listener directly, I post a Runnable to mHandler. The listener then runs on the same looper that receives the final Message. Because both go through the same queue in order, the last progress value should probably arrive before the success or failure message, which is the order a progress bar expects.

Reporting every registerWrite call would be wasteful, because it likely fires once per buffer chunk. The listener keeps the last reported percent and posts only when the whole-number percent changes. That caps the callbacks at about 101 per upload, whatever the file size. The field lives on the anonymous WriteListener instance, so each upload tracks its own value. It is read and written only from the writing thread, so it needs no synchronisation.

Edge cases in the arithmetic matter. If length_all is zero, the current code divides by zero and gets NaN or Infinity, and a negative length_all gives a negative fraction; both are harmless only because they are discarded. In the new code I return early in that case and report nothing. I also clamp length_now into the range 0 to length_all before computing `now * 100 / length_all` with long arithmetic, so the percent stays within 0 to 100 even if the entity reports a count past the total. Multiplying by 100 in long cannot overflow for any realistic file size.

Here are two examples. With length_now 512 and length_all 2048, the present lines compute 0.25 for a video and drop it, and photos compute nothing. With a listener, the new lines post onProgress(fileType, 25) once. A second call with 600 and 2048 also gives 29 under integer division, so it is posted because it differs from 25. A repeat at 29 is skipped. With length_now 10 and length_all 0, the new code returns without posting.

I must not change what happens when no listener is passed. For a video upload without a listener I keep attaching the same no-op WriteListener as before, because setting a listener may change how NetHandler builds the request body. When a listener is given, it is attached for any fileType, since progress is just as useful for a large photo or a voice clip. The parameters, the "/file" path, the null JSON body and the whole of handleRsp stay exactly as they are. The success and failure messages and their texts are unchanged.

The comments need updating so they do not become false. The file header and the class javadoc mention only the single reply Message; they should also say that progress can be followed through an optional listener. The comment before start() says the optional listener is attached first. That is still true, but it should say which listener, and that the video no-op is kept for callers without one.

A test can pin this down by calling the five-argument overload with a recording listener on a Handler backed by a test looper. It should check that the values received never decrease, stay between 0 and 100, contain no consecutive duplicates, and all arrive before the final Message. That Message should still have arg1 UPLOAD_FILE_IMAGE and arg2 equal to the fileType. A second test can call the four-argument form, as the existing tests do with type 2, and check that the reply is unchanged.

I considered making the overload take a fraction as a double instead, matching the existing unused variable. But a whole percent is what a ProgressBar takes directly, and it is what makes de-duplication meaningful. Passing fileType back in the callback lets one listener serve several concurrent uploads, just as arg2 does for the final message.

@@ -2,7 +2,8 @@
  * Sends one local file path to the server through a NetHandler and turns the reply into a single
  * Message for the caller's Handler. handleRsp reads "code" and "data" from the response Bundle. A
  * 200 reply must carry a JSON array whose first object has a "url". Any other code, or a body that
- * fails to parse, becomes RESPOND_FAIL with a text the UI can show.
+ * fails to parse, becomes RESPOND_FAIL with a text the UI can show. Callers may also pass an
+ * UploadProgressListener to follow the transfer as a whole percent.
  */
 package com.rallezo.perfectbaby.http;
 
@@ -24,11 +25,26 @@
 
 /**
  * Uploads one file to "/file" and reports to mHandler with arg1 UPLOAD_FILE_IMAGE and arg2 set to
- * fileType, so the receiver can tell which kind of upload finished.
+ * fileType, so the receiver can tell which kind of upload finished. Progress, when wanted, goes to
+ * an UploadProgressListener instead of extra messages, so existing receivers see no new kinds.
  */
 public class FileHttp {
 
+	/**
+	 * Receives the share of the file already written as a whole percent from 0 to 100. Calls are
+	 * posted to the Handler given to uploadSourceFile, so they run on the same thread as its
+	 * messages, and a percent is only reported when it differs from the last one.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int fileType, int percent);
+	}
+
 	public static void uploadSourceFile (Context mContext, String path, final int fileType, final Handler mHandler) {
+		uploadSourceFile(mContext, path, fileType, mHandler, null);
+	}
+
+	public static void uploadSourceFile (Context mContext, String path, final int fileType, final Handler mHandler,
+			final UploadProgressListener progressListener) {
 		List<BasicNameValuePair> param = new LinkedList<BasicNameValuePair>();
 		param.add(new BasicNameValuePair("filename",path));
 		
@@ -79,7 +95,32 @@
 				mHandler.sendMessage(message);
 			}
 		};
-		if (fileType == Constant.EVENT_VIDEO) {
+		if (progressListener != null) {
+			netHandlerUploadFile.setUploadListener(new MultipartEntityWithProgressBar.WriteListener() {
+
+				private int lastPercent = -1;
+
+				@Override
+				public void registerWrite(long length_now, long length_all) {
+					if (length_all <= 0) {
+						return;
+					}
+					long now = Math.max(0, Math.min(length_now, length_all));
+					final int percent = (int) (now * 100 / length_all);
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							progressListener.onProgress(fileType, percent);
+						}
+					});
+				}
+			});
+		} else if (fileType == Constant.EVENT_VIDEO) {
 			netHandlerUploadFile.setUploadListener(new MultipartEntityWithProgressBar.WriteListener() {
 
 				@Override
@@ -88,7 +129,8 @@
 				}
 			});
 		}
-		// Nothing is sent until start(); the optional listener is attached before it.
+		// Nothing is sent until start(); the progress listener, or for videos without one the
+		// silent listener, is attached before it.
 		netHandlerUploadFile.start();
 	}
 
